Parsing an auth request from a URI looks up the scope, state, code_challenge and code_challenge_method query parameters twice whenever they are present. Each lookup rescans and decodes the whole query. This runs on every incoming auth link, so each parameter should be read once, with the same results as today.

In fromUri, each of the four optional fields is filled with a ternary that calls uri.getQueryParameter once for the null test and again for the value. When a parameter is missing, the first call returns null and the field becomes "". When it is present, which is the normal case, the same lookup runs twice. An Android Uri lookup walks the encoded query string from the start and decodes the match on every call, and nothing is kept between calls. A fully populated link with scope, state, code_challenge, code_challenge_method and redirect_uri therefore costs nine query scans. Only five are needed. redirect_uri is already read into a local once, so it is fine as it is.

The plain fix follows the pattern the method already uses for redirect_uri: read each parameter into a local once and apply the null-to-"" fallback to that local. I am not adding a shared helper or a pass over the parameter names. A helper would mean another member at a third spot, and walking the parameter names would change which occurrence wins when a key repeats. getQueryParameter returns the first match, and keeping the same call keeps that behaviour.

Behaviour must not change at all. A missing parameter still becomes "", a present one keeps its decoded value, and scope still goes through the second URLDecoder.decode afterwards. An opaque URI still throws from the first getQueryParameter, as before. For a link with "?scope=a%2520b&state=xyz", scope is still "a b" and state is "xyz". codeChallenge and codeChallengeMethod are both "", because those keys are absent. The lookup count drops from seven to five here. With all five keys present it drops from nine to five. redirectUri handling and the existing comments stay correct. I only add a short note explaining why each value goes into a local.

A test should check the field values on full, partial and empty query strings, including a repeated key, so that it pins down first-match semantics and the "" defaults.

@@ -69,7 +69,10 @@
         super.fromUri(uri);
         // Missing scope, state and code-challenge parameters become "" instead of null.
         // callbackUri is never read from a URI.
-        this.scope = uri.getQueryParameter("scope") != null ? uri.getQueryParameter("scope") : "";
+        // Each getQueryParameter call rescans and decodes the whole query, so every parameter is
+        // looked up once and kept in a local.
+        String scopeParam = uri.getQueryParameter("scope");
+        this.scope = scopeParam != null ? scopeParam : "";
         try {
             // getQueryParameter has already decoded once, so this decodes a second time. For
             // example, "%2520" first becomes "%20" and then a space, and a literal "+" becomes a
@@ -78,9 +81,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        this.state = uri.getQueryParameter("state") != null ? uri.getQueryParameter("state") : "";
-        this.codeChallenge = uri.getQueryParameter("code_challenge") != null ? uri.getQueryParameter("code_challenge") : "";
-        this.codeChallengeMethod = uri.getQueryParameter("code_challenge_method") != null ? uri.getQueryParameter("code_challenge_method") : "";
+        String stateParam = uri.getQueryParameter("state");
+        this.state = stateParam != null ? stateParam : "";
+        String codeChallengeParam = uri.getQueryParameter("code_challenge");
+        this.codeChallenge = codeChallengeParam != null ? codeChallengeParam : "";
+        String codeChallengeMethodParam = uri.getQueryParameter("code_challenge_method");
+        this.codeChallengeMethod = codeChallengeMethodParam != null ? codeChallengeMethodParam : "";
         String queryParameter = uri.getQueryParameter("redirect_uri");
         // redirectUri is set only when the parameter is non-empty. Otherwise it keeps its earlier
         // value, which is null for a new object.
